When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab. It also stacks brand-new tab fragments on top of the ones the fragment manager has already restored. A user who was on the second tab sees the first tab highlighted, while the old second-tab page can still show through underneath a fresh home page. The screen should come back on the tab the user left, with exactly one instance of each tab page and only the matching page visible.

Today `initView` builds the tab bar, calls `initTab` to fill `mFragments` with a new `HomeFragment` and a new `MineFragment`, then calls `switchFragment(0)`. `switchFragment` adds a fragment to `R.id.frame_layout` without a tag when it is not yet added, and hides the previous one. Nothing records which tab was selected, and nothing looks for fragments that already exist in the fragment manager.

That works on a fresh start but not after recreation. The support fragment manager restores every fragment that was added before, together with its hidden or shown state. This probably happens in the activity's `super.onCreate`, before the base class calls `initView`. So `initTab` then creates two more instances, and `switchFragment(0)` adds the new `HomeFragment` to `frame_layout` as another child beside the restored ones. It also resets the bar to index 0.

Take a user who was on index 1 before a rotation. The restored state has the old home page hidden and the old mine page shown. Under the present lines, the new home page is added and shown, and the restored mine page stays shown beside it. Two pages overlap, the bar says the first tab, and the restored home page lingers hidden. Each later rotation adds more orphaned copies. Under the new lines, both restored instances are reused and the bar is set back to index 1. That hides the home page and shows the mine page, so one page is visible and it matches the highlighted tab.

The fix has two parts. First, fragments must be findable after recreation, so `switchFragment` adds each one with a tag derived from its index. `initTab` asks the fragment manager for that tag first and only creates a new instance when nothing comes back. Second, the selected index has to survive. `mLastFgIndex` already holds the index of the fragment now shown, so `onSaveInstanceState` stores it in the bundle. `onRestoreInstanceState` reads it back.

I restore the selection through `mTabbar.setSelectTab(index)` rather than calling `switchFragment` directly. `onActivityResult` and `backToHome` already switch tabs that way. The listener installed by `initListener` probably turns the bar's selection into a `switchFragment` call. Going through the bar keeps the highlighted icon and the shown fragment in step, while a direct `switchFragment` call would leave the bar on the first tab. `onRestoreInstanceState` runs after `onCreate`, so `initView` has finished by then. The list is filled and the listener is attached.

I considered reading the saved index inside `initView` and passing it to the first `switchFragment`. But `initView` takes no bundle, and `onCreate` in the base class is not mine to reshape. `onRestoreInstanceState` is only called when there is saved state, which is exactly the case that needs handling.

Edge cases: the restored index is only applied when it is greater than 0 and below `mFragments.size()`. Index 0 is already shown by `initView`. A value outside the list, which should not happen but costs nothing to guard, is ignored, just as `switchFragment` ignores an index past the list. A missing key defaults to 0 and does nothing. On a fresh start `findFragmentByTag` returns null for both tags, so behaviour there is unchanged: two new fragments, index 0 shown with the same hide-then-show of one fragment that the existing comment describes.

For a moment after recreation with saved index 1, both restored pages are shown. `switchFragment(0)` shows the home page, which was hidden, and the mine page is still shown from the restored state. `onRestoreInstanceState` fixes this before the first frame is resumed: `switchFragment(1)` hides index 0 and shows index 1. `mLastFgIndex` then holds 1, so the next tab tap hides the right fragment.

The odd extra `remove(curFg).commit()` in `switchFragment` stays as it is. It only runs for fragments not yet added, and reused restored fragments are already added. The tags are private to this screen and appear in no stored format a server relies on. The saved-state key only lives in the activity's own bundle. The header comment gains a sentence about recreation so it stays accurate. Callers that reference `MainActivity`, such as the injector and the component's activity map, see no change to its public surface.

A test should recreate the activity while on index 1 and check three things. The bar reports index 1. `frame_layout` holds exactly two fragments, found by the two tags. Only the mine fragment is visible. A second recreation should still find exactly two fragments, and a recreation on index 0 should leave the home fragment visible and the mine fragment hidden.

@@ -3,11 +3,13 @@
  * and showing the selected one in a single transaction. initView builds the tab bar, fills the
  * fragment list, shows index 0 and only then attaches listeners, so the list is filled before the
  * first switch. Tab selections reach switchFragment through the listener, while the activity
- * result for request 1008 and backToHome change the selected tab on the bar itself.
+ * result for request 1008 and backToHome change the selected tab on the bar itself. On recreation
+ * the restored fragments are reused by tag and the tab that was shown is selected again.
  */
 package com.bririno.dreamlf.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +40,14 @@
      * tab titles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the shown tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tags under which the tab fragments are added to the fragment manager.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
     /**
      * Index of the fragment now shown; it starts at 0, so the first switchFragment(0) hides and
      * then shows the same fragment in one transaction.
@@ -93,8 +103,12 @@
     }
 
     private void initTab() {
-        mFragments.add(new HomeFragment());
-        mFragments.add(new MineFragment());
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so those instances are reused instead of adding a second copy on top of them.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+        mFragments.add(home != null ? home : new HomeFragment());
+        mFragments.add(mine != null ? mine : new MineFragment());
     }
 
     private void switchFragment(int index) {
@@ -108,7 +122,7 @@
         fgTransaction.hide(lastFg);
         if (!curFg.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(curFg).commit();
-            fgTransaction.add(R.id.frame_layout, curFg);
+            fgTransaction.add(R.id.frame_layout, curFg, fragmentTag(index));
         }
         // Fragments added on an earlier switch were hidden then, so they must be shown again here.
         fgTransaction.show(curFg);
@@ -128,6 +142,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mLastFgIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // initView has already shown index 0; selecting on the bar keeps icon and fragment in step.
+        if (index > 0 && index < mFragments.size()) {
+            mTabbar.setSelectTab(index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
     /**
      * Selects the first tab on the tab bar.
      */
